A hero can only undo skill spending all at once. learn and upLevel charge the first hero's skill-point pool one level at a time, but the only way back is the full reset, which hands back everything recorded for the skill. A player who raises a skill one step too far has to throw away every level above the first and buy them again.

Skills should be able to step back a single level and get back exactly what that level cost. A step must never return more points than the skill actually recorded. The skill screen needs distinct result messages for a successful step back and for a skill that is already at its lowest level.

Today each skill tracks what it has cost in pointCount. upLevel reads the price from the row of the level it is leaving with getPrice(level), takes that amount from PRO_OBJ_PPOINTS, adds it to pointCount and then increments level. The header comment says that clear refunds that whole sum. Spending therefore happens in steps, but the only refund is all or nothing. Nothing in the class can reverse just the most recent upLevel.

The fix belongs here because the class already owns all the bookkeeping this needs. It knows the per-level price rows at skillId + level * 4 and the running pointCount. Upgrading from level L charges getPrice(L), so undoing the step that produced the current level means refunding getPrice(level - 1), lowering level by one, and taking the same amount off pointCount. After that, pointCount still equals what the remaining levels cost, and a later clear still refunds the right total.

The result should use the same style as upLevel: an int code that indexes AddResult. The existing codes are 0 to 3, and their messages talk about adding points ("加点成功!" and so on). Reusing UP_LEVEL_SUCC for a downgrade would show an "added" message for a refund. I will append two codes instead, MIN_LEVEL as 4 and DOWN_LEVEL_SUCC as 5, and add two strings at the end of AddResult. The existing entries keep their indexes, so anything that looks up AddResult[upLevel()] still gets the same text. The saved record restores level and pointCount through setLevel and setPointCount, and none of that changes.

Where the floor sits needs thought. Level 0 means unlearned. The full reset probably keeps a skill at level 1 instead of unlearning it, and it reports failure when there is nothing to take back at that level. I keep the same floor: a skill at level 1 or below cannot step down and gets MIN_LEVEL, with nothing charged or refunded. That also makes it impossible to unlearn a skill through a side path. I also add isMinLev next to isMAXLev, so the skill screen can grey out its button the same way it probably does for a maxed skill.

The cap matters more. A level can come back from the saved record, and it may also be raised by paths that do not charge the pool, so pointCount is not guaranteed to cover getPrice(level - 1). If I refunded the row price blindly, stepping down could create points that were never spent. I take the smaller of the row price and pointCount. A skill whose level was never paid for drops a level and refunds nothing. In every case the total refunded over repeated downgrades can never exceed what was recorded.

After the level changes, the hero's derived values have to follow it, just as after learn. I call changePro with the new level and then CGame.heros[0].updatePro with 2, which is the same pair learn uses. The refund goes to CGame.heros[0].property[XObject.PRO_OBJ_PPOINTS], the same slot upLevel charges, so the pool and the charge never end up on different heroes.

Here is a worked example with assumed prices: 3 in the level-0 row, 2 in the level-1 row, and a pool of 5. The first upLevel leaves the pool at 2, pointCount at 3 and level at 1. The second leaves the pool at 0, pointCount at 5 and level at 2. Today the only way back is the full reset, which returns all 5 points. With the new step-back, the first call refunds getPrice(1) = 2, leaving the pool at 2, pointCount at 3 and level at 1, and returns 5. A second call finds level 1 and returns 4 with nothing moved. Those first 3 points then stay recoverable only through the full reset, which keeps its current behaviour.

A second example shows the cap. Suppose a skill is restored at level 3 with pointCount 1 and the level-2 row price is 4. Stepping down moves level to 2, gives back only 1 point and leaves pointCount at 0. A further step to level 1 refunds 0, because the cap is now zero.

Three comments become incomplete, and I mend each one. The file header says only that clear refunds the sum. The AddResult doc lists only the codes upLevel returns. The note inside upLevel says only that clear refunds pointCount. Each will mention the single-step refund. No other results change: learn, upLevel and clear keep their charges, return values and messages, so the existing expectations still hold. Those are that upLevel returns POINTS_NOT_ENOUGH and then UP_LEVEL_SUCC, that learn succeeds, and that clear returns true.

A test should pin down five things. First, upLevel followed by the new step-back restores PRO_OBJ_PPOINTS and pointCount exactly, and returns code 5. Second, a skill at level 1 returns code 4 and leaves both the pool and pointCount untouched. Third, with pointCount set lower than the row price, the refund stops at pointCount. Fourth, clear after a step-back still refunds exactly the remaining pointCount. Fifth, AddResult[4] and AddResult[5] exist, and indexes 0 to 3 are unchanged.

@@ -3,7 +3,8 @@
  * reads its cost, icon and description from rows of the Data and Data_Update tables. The tables
  * hold one row per skill per level at index skillId + level * 4, so skill 1 at level 2 reads row
  * 9. learn and upLevel charge the first hero's PRO_OBJ_PPOINTS and add the charge to pointCount,
- * and clear refunds that sum. The description getters pass through changePro, which collects the
+ * clear refunds that sum, and downLevel hands back one level's charge at a time, never more than
+ * pointCount. The description getters pass through changePro, which collects the
  * values that getChangeInfo puts in place of the markers in the description text.
  */
 package yc.game;
@@ -16,10 +17,18 @@
 	public static final int POINTS_NOT_ENOUGH = 1;
 	public static final int MAXLEVEL = 15;
 	/**
+	 * Returned by downLevel when the skill is at level 1 or below and nothing can be refunded.
+	 */
+	public static final int MIN_LEVEL = 4;
+	/**
+	 * Returned by downLevel when one level was taken back and its charge refunded.
+	 */
+	public static final int DOWN_LEVEL_SUCC = 5;
+	/**
 	 * Indexed by the codes upLevel returns: UP_LEVEL_SUCC 0, POINTS_NOT_ENOUGH 1, MAX_LEVEL 2, and
-	 * NO_SKILL 3.
+	 * NO_SKILL 3, and by the codes downLevel returns: MIN_LEVEL 4 and DOWN_LEVEL_SUCC 5.
 	 */
-	public static final String[] AddResult = { "加点成功!", "技能点不够!", "等级已满!", "无此技能" };
+	public static final String[] AddResult = { "加点成功!", "技能点不够!", "等级已满!", "无此技能", "等级已最低!", "退点成功!" };
 	private final byte stateNone = 0;
 	private final byte stateOne = stateNone + 1;
 	private final byte stateTwo = stateNone + 2;
@@ -115,6 +124,29 @@
 		return changeSuccess;
 	}
 
+	public int downLevel()
+	{
+		int result = MIN_LEVEL;
+		// Level 1 is the floor, as for clear: nothing is refunded and MIN_LEVEL is returned.
+		if ( !isMinLev() )
+		{
+			// upLevel charged the price of the row below the current level to reach it, so that
+			// price is refunded, but never more than the points recorded for this skill.
+			int refund = getPrice( level - 1 );
+			if ( refund > pointCount )
+			{
+				refund = pointCount;
+			}
+			CGame.heros[0].property[ XObject.PRO_OBJ_PPOINTS ] += refund;
+			pointCount -= refund;
+			level--;
+			changePro( level, true, true );
+			CGame.heros[0].updatePro( (byte) 2 );
+			result = DOWN_LEVEL_SUCC;
+		}
+		return result;
+	}
+
 	public void close()
 	{
 		if ( hasLearned )
@@ -418,6 +450,12 @@
 		return level >= ( MAX_LEVEL + 1 );
 	}
 
+	public boolean isMinLev()
+	{
+		// At level 1 or below downLevel has no level to take back.
+		return level <= 1;
+	}
+
 	public boolean isPassive()
 	{
 		return Data.SKILL_INFO[skillId][1] == 2;
@@ -516,7 +554,8 @@
 			if ( CGame.heros[0].property[XObject.PRO_OBJ_PPOINTS] >= getPrice(level) )
 			{
 				CGame.heros[0].property[XObject.PRO_OBJ_PPOINTS] -= getPrice(level);
-				// pointCount grows by the amount just charged; clear refunds this recorded sum.
+				// pointCount grows by the amount just charged; clear refunds this recorded sum, and
+				// downLevel gives back this charge when the level drops again.
 				pointCount += getPrice(level);
 				level++;
 				if( level > 0 )
